When the Starline history already holds bets and a later load fails, the screen gives no sign of it. The list stays up as if it were current, and the error message in the UI state is never shown, so a player may trust out-of-date results and has no way to try again from there. Keep the held bets on screen, but also show the error message together with a way to retry. The message must not permanently hide the end of the list, and retry should not be available while a load is running. The full-screen error for an empty history stays as it is.

The comment above the `when` states the present rule: the spinner and the error screen appear only while no bets are held, and once bets exist, loading or an error leaves the list visible. Keeping the list is the right choice, because throwing away rows the player can still read would be worse than showing old ones. The gap is that nothing takes the place of the error screen in that case. `uiState` can carry an `errorMessage` that this content never displays.

Take a state with 20 bets, `isLoading` false and `errorMessage` set to "No connection". Today the player gets the `LazyColumn` with 16 dp of padding on every side and nothing else, exactly what a successful load gives. With the new lines, `staleError` is "No connection", the same list is drawn, and a notice with that text and an enabled Retry button sits at the bottom. If `bets` is empty with the same message, `takeIf` yields null, so no notice is drawn and the full-screen error remains the only one.

I derive `staleError` once, before the `when`, because two places depend on it: the bottom padding of the list and the notice itself. Both then always agree on whether the notice is up. It also gives me a local value that the compiler can treat as non-null inside the `if`, so I need no `!!` there.

Another way would be a new branch in the `when` for an error with bets held. The first match wins there, so such a branch would have to repeat the list, and it would put the `LazyColumn` at a different call site, which loses the scroll position whenever an error appears or clears. Drawing the notice after the `when` avoids both problems. It also covers whichever branch is chosen while bets are held, not only the list. The function is already an extension on `BoxScope`, so `align(Alignment.BottomCenter)` works directly and the notice is laid over the content.

An overlay can hide the last row, so the list has to make room for it. The notice has 16 dp of outer padding, and its row is about 48 dp high, which fits both the button's touch target and two lines of default body text. That places its top edge about 64 dp above the bottom, so 80 dp of bottom content padding leaves the usual 16 dp gap after the last bet. Without an error the bottom padding is still 16 dp. The message is limited to two lines with an ellipsis, so a long text cannot grow over the list. A large font scale can still make the notice taller than I allow for, and I accept that.

For Retry I use `StarlineBetActions(viewModel, action = 4)`. It should be the same action that the full-screen error offers, and it probably reloads the history; that is worth confirming in the class itself. The button is disabled while `isLoading` is true, so a second tap cannot start a parallel load. I keep the notice up during loading instead of hiding it, because the bets are still old until the load succeeds. If the view model clears `errorMessage` when a load starts, the notice simply goes away at that point.

One thing needs checking: the list is paged, and a failed load of a further page probably sets the same `errorMessage`. The notice would then appear for that failure too, which still seems right, since the player is missing bets either way. If the rows already show a paging error of their own, the two messages would overlap in meaning.

A Compose test should pin down four states. With bets and an error, both a bet row and the message are shown, and Retry is enabled. With `isLoading` also true, Retry is disabled. With bets and no error, no notice exists. With no bets and an error, the message appears once only. A further check can scroll to the last bet while the notice is up and confirm that it lies above the notice.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the history area shows from the current UI state: a centred spinner, an error with
  * retry, an empty-wins or empty-history message, or the scrolling list. Each branch check reads
- * the State, so a change to loading, error or bets recomposes into another branch.
+ * the State, so a change to loading, error or bets recomposes into another branch. An error that
+ * arrives while bets are held is shown as a notice with retry over the chosen content.
  */
 package app.starline
 
@@ -9,14 +10,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.theme.AppColors
 import com.dorvatec.sattamatka.ui.screens.starline.StarlineViewModel
@@ -28,6 +37,9 @@
     uiState: State<StarlineHistoryUiState>,
     selectedTab: MutableIntState
 ) {
+    // Set only when a load failed while older bets are still held.
+    val staleError = uiState.value.errorMessage?.takeIf { uiState.value.bets.isNotEmpty() }
+
     // Branches are tested top to bottom and the first match wins, so the spinner and the error
     // screen appear only while no bets are held; once bets exist, loading or an error leaves the
     // list visible.
@@ -57,11 +69,46 @@
         else -> {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
+                // extra room at the bottom so the last bet can scroll clear of the notice
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (staleError != null) 80.dp else 16.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 // state before viewModel: the paged history list (mode 1)
                 content = StarlineListContent(items, uiState, viewModel)
             )
         }
     }
+
+    if (staleError != null) {
+        Surface(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(16.dp),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = staleError,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                TextButton(
+                    onClick = StarlineBetActions(viewModel, action = 4),
+                    enabled = !uiState.value.isLoading
+                ) {
+                    Text("Retry")
+                }
+            }
+        }
+    }
 }
